Going back to the category list is slower than it needs to be. Each time the view is rebuilt, the categories load again, even when they arrived moments ago and are still held. The enter transition also waits its full 400 ms, even when there is already something to show.

Categories that loaded successfully within the last ten minutes should be shown again without a new load, including after a rotation. Missing, failed or older categories should still load, and the retry button should always load. The transition should begin as soon as the first result is ready to draw, with 400 ms remaining as the upper limit.

Two separate causes make a return to this screen slow. The first is the unconditional `viewModel.loadCategories()` in `onViewCreated`. A fragment on the back stack loses its view but not its view model, so a rebuilt view asks for data that `categoriesLive` still holds. The second is the enter transition. It is postponed until something starts it or 400 ms pass, and the observer that renders results never starts it, so the wait always runs to the limit.

The held result does not need a new path to the screen. `categoriesLive` is observed with `viewLifecycleOwner`, and a new view brings a new owner, so the new observer receives the current value once that owner starts. The observer then fills the fresh `SearchAdapter` through `setItems`. Skipping the load therefore doesn't leave an empty list, because only the redundant request disappears.

The simplest condition would be to load only when the current value is not a `SuccessResult`. I don't want to stop there, because a success would then suppress every later load for as long as the view model lives, and only the retry button would refresh the list. The present code at least refreshes on each return. An age limit of ten minutes keeps quick navigation cheap and still picks up changed categories. The comparison is strict, so a result that is exactly ten minutes old is loaded again.

The view model would be a natural home for the timestamp, but this change can stay inside the fragment, which has what it needs. I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or the network can move the wall clock. The field lives on the fragment instance, so it survives a trip through the back stack. A rotation creates a new instance, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance, so an old bundle cannot overwrite a newer timestamp when only the view is rebuilt.

The delicate part is deciding when to set the timestamp. The observer runs for a redelivered value as well as for a new one, so stamping every success would make an old list look new on each return. I read `categoriesLive.value` before any load starts, keep that reference as `retained`, and stamp only a success that is a different object. If a load finishes while no view is observing, its arrival time goes unrecorded and the next view probably loads once more. That errs towards a refresh. The same holds if the view model ever publishes the very same object twice.

Take a success stamped at 1,000,000 ms and a return at 1,120,000 ms. Under the present lines the categories load again and the transition waits 400 ms. Under the new lines the age is 120,000 ms, which is below the limit of 600,000 ms, so no load starts. The observer delivers the held list and the transition begins at the next draw. If the return comes at 1,600,000 ms instead, the age is exactly 600,000 ms, so a load starts while the held list is shown in the meantime.

A value of zero needs its own check. It means that no arrival time is known, but `elapsedRealtime()` counts from boot, so shortly after a restart a plain subtraction would treat zero as recent. After process death the saved timestamp may come back while the view model is new and holds no value. The test for `SuccessResult` fails in that case and the categories load. A held error fails the same test, so returning to a failed screen still triggers a load as it does today.

For the transition, calling `startPostponedEnterTransition()` directly in the observer would be too early, because the items have been handed to the adapter but not laid out. I wait for the next pre-draw pass instead. The listener must remove itself, and it has to do so from the observer it was registered on while that one is alive, because a detached view returns a different `ViewTreeObserver`. An error starts the transition too, since the error group is also something to show. Later results call the helper again, which is harmless once the transition is no longer postponed. The 400 ms limit still covers a load that takes longer. If `SearchAdapter` computes its changes in the background, the first draw could precede the rows, which still has to be checked.

The rest of the program only casts to `CategoriesFragment`, and the class name, constructor and `viewModel` keep their shape. The new members are private or override lifecycle methods, and `DEFAULT_VALUE` stays. The comment at the top of the file says that a load always starts, so it has to describe the condition.

Tests should count calls to `loadCategories()` across view rebuilds: none for a recent success, and one each for no value, an error, and a success at exactly the limit. One case should recreate the fragment and confirm that the timestamp survives. Another should return twice to the same held success and confirm that its age keeps growing, because restamping is the mistake that would most easily go unnoticed. A last case should check that the transition starts after a first result of either kind.

@@ -1,14 +1,17 @@
 /*
  * Shows the category list, loaded through the view model as a single result rather than paged.
- * onViewCreated looks up the layout's views, builds the binding, starts a load, then renders each
- * result from categoriesLive: an error makes the binding's group view visible, and a success fills
- * the adapter. The retry button starts another load, whose result arrives through the same
+ * onViewCreated looks up the layout's views, builds the binding, starts a load unless the view
+ * model still holds a recent success, then renders each result from categoriesLive: an error makes
+ * the binding's group view visible, and a success fills the adapter. The first result also starts
+ * the enter transition. The retry button starts another load, whose result arrives through the same
  * observer.
  */
 package com.alrevik.ekitapyurdu.ui.main.categories
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -26,12 +29,23 @@
 
     val viewModel: CategoriesViewModel by viewModels()
 
+    // Elapsed real time at which the last successful result arrived, or 0 if that is not known.
+    private var categoriesLoadedAt = 0L
+
     private var categoryAdapter: SearchAdapter? = null
 
     private var binding: BookmarkItemBinding? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_CATEGORIES_LOADED_AT = "categories_loaded_at"
+        private const val CATEGORIES_FRESH_MILLIS = 10 * 60 * 1000L
+    }
+
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        if (savedState != null) categoriesLoadedAt = savedState.getLong(KEY_CATEGORIES_LOADED_AT)
     }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
@@ -54,16 +68,22 @@
                         // The layout's root must be a ConstraintLayout or the cast throws.
                         binding = BookmarkItemBinding(view as ConstraintLayout, btnRetry, errorGroup, recyclerAdapter, errorTextView, 3)
 
-                        // Called on every onViewCreated, so the categories load again each time
-                        // the view is rebuilt.
-                        viewModel.loadCategories()
+                        // The observer below receives this result again when the view is rebuilt,
+                        // so a load is needed only when it is missing, failed or too old.
+                        val retained = viewModel.categoriesLive.value
+                        if (!isFreshSuccess(retained)) viewModel.loadCategories()
 
                         categoryAdapter = SearchAdapter(0)
                         binding!!.recyclerView.adapter = categoryAdapter
 
                         viewModel.categoriesLive.observe(viewLifecycleOwner) { categories ->
                             (binding?.bookmarkText as Group?)?.visibility = if (categories is app.remote.ErrorResult) View.VISIBLE else View.GONE
-                            if (categories is app.remote.SuccessResult<*>) categoryAdapter?.setItems(categories.value)
+                            if (categories is app.remote.SuccessResult<*>) {
+                                // A redelivered result keeps the time of its first arrival.
+                                if (categories !== retained) categoriesLoadedAt = SystemClock.elapsedRealtime()
+                                categoryAdapter?.setItems(categories.value)
+                            }
+                            startEnterTransitionOnNextDraw(view)
                         }
 
                         binding!!.button.setOnClickListener {
@@ -79,6 +99,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CATEGORIES_LOADED_AT, categoriesLoadedAt)
+    }
+
+    private fun isFreshSuccess(result: Any?): Boolean {
+        if (result !is app.remote.SuccessResult<*> || categoriesLoadedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - categoriesLoadedAt < CATEGORIES_FRESH_MILLIS
+    }
+
+    // Waits for the rendered result to be laid out. Has no effect once the transition has started.
+    private fun startEnterTransitionOnNextDraw(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // A detached view returns another observer, so the original is preferred.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                startPostponedEnterTransition()
+                return true
+            }
+        })
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment does not keep the destroyed view or its adapter while it sits on
         // the back stack.
